The red packet details screen asks for its data once, when it opens. Receipts that arrive later, or a load that failed, only show up after leaving and reopening, and the title bar's right side does nothing when tapped. Let the user refresh there: it should read "刷新", or "加载中" while anything is loading, when taps are ignored. A refresh fetches the receipts again, plus the sender and greeting if they never appeared. If the receipts cannot be refreshed, keep the current rows and show the server's message, or "刷新失败" without one. Opening the screen stays as quiet about receipts as today.

Both requests go out from onCreate, one after the other, and nothing ever sends them again. loadRed fills the sender and greeting, loadRedRecord fills the list, and after that the screen is a snapshot. A red packet is something other people keep opening, so the receipt list is the part most likely to go stale while someone is looking at it.

The failure side has the same cause. Both onError bodies are empty, so a dropped connection leaves the header blank or the list without rows, and the only remedy is to leave and open the screen again. The title bar already has a listener with an onRightClick that does nothing, which makes it the natural place to offer a second attempt without touching the layout.

Take a packet whose record answer holds two entries when the screen opens. Today the adapter gets a list of two, and if a third person then receives a share, tapping the right side runs an empty method and the list stays at two. With the refresh in place the same tap sends loadRedRecord again, the answer holds three entries, and refreshData is handed a list of three.

To send the requests more than once they have to move out of onCreate into methods of their own. The rid is a local variable there, so I turn it into a field that both methods read. Their bodies can otherwise stay nearly as they are. Pulling to refresh would be the other familiar gesture, but it needs a wrapper around the list in the layout, and the title bar offers a ready hook at far lower cost.

The two requests do not deserve equal treatment on a refresh. The sender and the greeting presumably do not change once a packet is sent, so asking for them again is waste when they are already on screen. If they never arrived, though, a refresh that repaired only the list would look broken. So I remember whether the header has been filled, setting that right after the greeting text is set. A refusal, a network error or an answer lacking the sender object never reaches that line, and the next refresh tries the header again.

Impatient tapping needs a limit. Without one, five quick taps would send five record requests, and an older answer could land after a newer one and put stale rows back. I count requests that are out and ignore a tap while the count is above zero. On opening the count goes to 1 and then 2, falls to 1 with the first answer and to 0 with the second, and only then does a tap do anything. A plain boolean would not do, because either answer may come first and would clear it too early.

That count also drives the label. While it is above zero the right side reads "加载中", otherwise "刷新". This matters because a refresh that brings no new receipts leaves the list looking exactly the same, and the changing label is then the only sign that the tap was taken. Each callback must lower the count in onError and in onResponse alike, before parsing starts, so that a malformed body cannot leave the label stuck and the refresh dead.

Messages need a decision as well. Today a refused record answer shows nothing, and on opening I keep that, because the header request already shows the server's msg when it is refused. A refresh is different: the user asked for the receipts and deserves to hear that they did not come. So the record method takes a parameter saying whether it was called for a refresh, and only then does it speak.

For example, an answer of {"success":false,"msg":"已过期"} to the record request currently matches no branch and passes in silence. After the change it is still silent on opening, while on a refresh it shows "已过期". If msg is absent, getString throws JSONException, which lands in the existing catch, and there a refresh shows "刷新失败". A network error during a refresh gives the same text from onError. One thing I accept: when the header is still blank and both requests are refused, the user may get two messages, one for each.

The rows already shown survive a failed refresh without extra work. refreshData is called only after the whole array has been parsed, so a refusal, a bad record or a network error never touches the adapter. On success I rely on refreshData replacing its rows and not appending to them. Its name suggests that it probably does, but so far it has been called only once per screen, so this has to be checked in the adapter before relying on it.

The comments must follow. The note at the top says that only the header request shows the server's msg when refused, which now holds for opening alone, and it should mention the refresh. The remark that a refused record answer leaves the list empty and shows no message also stops being true in general, so I move it to the refused branch in a corrected form. For the chat screen that starts this activity nothing changes, since the rid extra is read under the same name.

A test should feed the callbacks by hand. It should pin down that a tap while either request is out sends nothing, that a tap after both answered sends only the record request when the header is filled, and both requests when it is not. It should also check that a refused first load of the records stays silent while a refused refresh shows the msg and leaves the rows alone, and that the label returns to "刷新" after an error as well as after a normal answer.

@@ -1,8 +1,10 @@
 /*
  * Shows one red packet, named by the "rid" extra, through two independent requests. loadRed fills
  * the header with the sender's name and greeting, and loadRedRecord fills the receipt list through
- * the adapter. Either may answer first, since each touches only its own views. Only the header
- * request shows the server's msg when refused.
+ * the adapter. Either may answer first, since each fills only its own views. On opening, only the
+ * header request shows the server's msg when refused. The right side of the title bar refreshes:
+ * it asks for the receipts again, and for the header if that is still blank. A refresh also tells
+ * the user when the receipts could not be loaded.
  */
 package com.veltera.im.activity;
 
@@ -38,6 +40,11 @@
 
     private ActivityHongBaoDetailsBinding mBinding;
     private HongbaoReceiveAdapter mAdapter;
+    private String mRid;
+    // True once the sender and greeting are filled in, so that a refresh need not ask for them.
+    private boolean mHeaderShown;
+    // Requests sent and not yet answered.
+    private int mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,49 @@
 
             @Override
             public void onRightClick(View v) {
+                refresh();
             }
         });
         // The adapter starts empty and receives its rows only when loadRedRecord answers.
         mAdapter = new HongbaoReceiveAdapter(this);
         mBinding.receiveList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.receiveList.setAdapter(mAdapter);
-        String rid = getIntent().getStringExtra("rid");
-        SendRequest.loadRed(ImApplication.userInfo.token, rid, new StringCallback() {
+        mRid = getIntent().getStringExtra("rid");
+        loadHeader();
+        loadRecords(false);
+    }
+
+    /**
+     * Asks for the receipts again, and for the header if it never arrived. Does nothing while an
+     * earlier request is still out, so that an old answer cannot overwrite a newer one.
+     */
+    private void refresh() {
+        if (mPending > 0) {
+            return;
+        }
+        if (!mHeaderShown) {
+            loadHeader();
+        }
+        loadRecords(true);
+    }
+
+    /** Counts a request as sent (1) or answered (-1) and updates the title bar's right side. */
+    private void changePending(int change) {
+        mPending += change;
+        mBinding.titlebar.setRightTitle(mPending > 0 ? "加载中" : "刷新");
+    }
+
+    private void loadHeader() {
+        changePending(1);
+        SendRequest.loadRed(ImApplication.userInfo.token, mRid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                changePending(-1);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                changePending(-1);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
@@ -78,6 +114,7 @@
                         mBinding.senderName.setText(data.getJSONObject("sender").optString("name") + "的红包");
                         // optString shows an empty greeting when the field is missing.
                         mBinding.greeting.setText(data.optString("greeting"));
+                        mHeaderShown = true;
                     } else {
                         ToastUtils.show(object.getString("msg"));
                     }
@@ -86,28 +123,46 @@
                 }
             }
         });
-        SendRequest.loadRedRecord(ImApplication.userInfo.token, rid, new StringCallback() {
+    }
+
+    /**
+     * Loads the receipt list. Failures are shown only when the user asked for a refresh; the rows
+     * already in the list stay either way.
+     */
+    private void loadRecords(final boolean refreshing) {
+        changePending(1);
+        SendRequest.loadRedRecord(ImApplication.userInfo.token, mRid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                changePending(-1);
+                if (refreshing) {
+                    ToastUtils.show("刷新失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                changePending(-1);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
                         // Each record is turned back into JSON text and parsed by Gson into a
-                        // HongbaoReceive. A refused answer leaves the list empty and shows no
-                        // message.
+                        // HongbaoReceive.
                         JSONArray data = object.getJSONArray("data");
                         List<HongbaoReceive> receives = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             receives.add(new Gson().fromJson(data.getJSONObject(i).toString(), HongbaoReceive.class));
                         }
                         mAdapter.refreshData(receives);
+                    } else if (refreshing) {
+                        // A refused answer on opening shows no message.
+                        ToastUtils.show(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (refreshing) {
+                        ToastUtils.show("刷新失败");
+                    }
                 }
             }
         });
